On the top exams screen, a pull-to-refresh that cannot complete loses the user's place. If another load is running, the pull resets the paging position under that load, never fetches a fresh list, and the spinner stops as though it had. If the refresh itself fails, the old rows stay, but the next load-more asks for the first page as though it were the next one.

While the screen is open, a pull during a page load should take effect once that load ends, with the spinner staying up until then. After a failed refresh, load-more should retry the refresh.

The trouble starts in onRefresh. It sets startTop and startLatest to -1 and clears noMoreTop and noMoreLatest before it looks at model.loading, and only then decides whether a task may run. The javadoc even says so: the reset applies although no new task is started. The paging state therefore describes a refresh that may never happen, and nothing in the activity remembers that one was wanted.

Take the busy case first. A page load is running, so model.loading is true and startTop stands at, say, 20. The user pulls down. Under the present lines startTop becomes -1, the condition fails, and no ExamLoadTask is created. When the page arrives, showExamList calls setRefreshing(false) and the spinner goes away. The user has been told that the list is fresh when all that arrived was the page already on its way. Whether the cursor then stays at -1 or is overwritten by the finishing load depends on the view model, and neither outcome is what the user asked for.

The failing case is quieter. With nothing running, the pull resets the cursors to -1 and starts a task with mode 6. That load fails and showExamList receives null, so the existing rows stay in place and the footer shows the failure. The next onLoadMore sees loading false and starts mode 7 with startTop still at -1. Mode 7 means the next page after what is held, while -1 means start from the beginning. The model probably joins that first page to the exams it already has, which would show the same exams twice under wrong ranks.

Both cases come from one gap: the activity does not track a refresh from the request to its result. I want two pieces of state. refreshQueued says that a pull came during a page load and has not started. refreshUnfinished says that a refresh has started and no list has come back since. One flag cannot do both jobs, because the list from the running page load would clear it before the queued refresh had even begun.

The obvious alternative is to copy the cursors and end-of-data flags before the reset and put them back on failure. I decide against it. It would cure the failing case alone, the busy case would still drop the pull, and the activity would have to hold a second copy of paging state that belongs to the model. Repeating the refresh is also closer to what the user wanted, since the last thing they asked for was a fresh list. Simply moving the reset inside the loading check is not enough either: it protects the running load but still ignores the pull while stopping the spinner.

So the reset moves into startExamRefresh, together with setting loading and starting mode 6, which makes it impossible to reset the cursors without starting the load that needs them. onRefresh calls it when the model is idle. When a load is running, onRefresh leaves the model alone and sets refreshQueued, unless refreshUnfinished is already true. In that last case the running load is itself a refresh, and its result answers the second pull, so queueing another would only repeat the request.

onLoadMore keeps its loading guard and then checks the two flags. If either is set, it starts the refresh instead of mode 7. For the failing example, the pull leaves refreshUnfinished true, the null result does not touch it, and the next onLoadMore runs mode 6 from -1, which is a consistent pair. If that attempt fails too, the flag is still set and the following one behaves the same way. An ordinary load-more, with both flags false, goes on to mode 7 with its cursors untouched.

For the busy example the new lines give this: startTop stays at 20 while the page load runs, refreshQueued becomes true, and the page arrives in showExamList with the spinner left up. Only then does the refresh start, moving startTop to -1 under mode 6. When its list arrives, refreshQueued is false, so setRefreshing(false) runs at the right moment. If the page load fails instead, the queued refresh starts all the same, because the check sits after both branches.

I do not start the queued refresh directly from showExamList. The view model calls that method with its list, and it may clear loading only after the call returns. Starting a task inside the call could then be blocked by the flag, or have its own loading mark wiped. Posting through listView lets the model's current call finish first. startQueuedExamRefresh checks refreshQueued and loading again, so if onLoadMore has picked the refresh up in between, the posted call does nothing. It still has to be checked that the model clears loading within the same main-thread call; if it did so later, the queued refresh would wait for the next pull or load-more.

Clearing refreshUnfinished belongs in the branch that has a real list, next to dataList.clear(). Because the loading guard allows one load at a time, the first list after startExamRefresh is the refresh's own. refreshQueued is deliberately not cleared there, since a list from the earlier page load does not satisfy it.

There is one limit I accept. The flags live in the activity, so if the screen is recreated between a failed refresh and the retry, they start out false again. Keeping them in the model would cover that, but it would widen the change beyond this screen's own handling of the gesture. The public fields and the signature of showExamList stay as they are, so the scroll listener and the view model that use them need nothing new.

Tests should pin down both sequences. With loading true, onRefresh must leave startTop and the end-of-data flags alone, and one mode 6 load must follow after showExamList has run and loading is false, with the spinner still showing until that load's list arrives. With loading false, onRefresh followed by showExamList(null) and onLoadMore must start mode 6, and after a list has come back the next onLoadMore must start mode 7. A pull during a running refresh should lead to no second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of public exams with pull-to-refresh and load-more paging. Both the heading
  * and the author column depend on the view model's query mode. Refresh and load-more each start an
- * ExamLoadTask on the shared TopExamViewModel, guarded by its loading flag. showExamList takes a
- * loaded list, rebuilds the SimpleAdapter rows and reports to loadMoreShowSuccess whether more
+ * ExamLoadTask on the shared TopExamViewModel, guarded by its loading flag. A refresh asked for
+ * while a page load runs waits for that load, and after a failed refresh load-more repeats the
+ * refresh. showExamList takes a loaded list, rebuilds the SimpleAdapter rows and reports to
+ * loadMoreShowSuccess whether more
  * pages may remain. onCreate finishes wiring every view before setModelView registers this
  * activity with the model.
  */
@@ -47,6 +49,16 @@
      * and downloaded. Only the last five keys are bound to views.
      */
     public ArrayList dataList;
+    /**
+     * True when the user asked for a refresh during a page load and that refresh has not started
+     * yet.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from the start of a refresh until a list arrives. It stays true after a failed refresh,
+     * when the paging cursors no longer match the rows on screen.
+     */
+    private boolean refreshUnfinished;
 
     @Override
     public final Class getViewModelClass() {
@@ -96,32 +108,34 @@
     }
 
     /**
-     * Resets both paging cursors to -1 and clears both end-of-data flags so the next load begins
-     * from the start. If a load is already running, the reset still applies but no new task is
-     * started.
+     * Starts the list over from the first page. If a page load is running, its paging state is left
+     * alone and the refresh is queued until that load reports back. If a refresh is already
+     * running, its result answers this request too.
      */
     @Override
     public final void onRefresh() {
         TopExamViewModel model = (TopExamViewModel) getViewModel();
-        model.startTop = -1;
-        model.startLatest = -1;
-        model.noMoreTop = false;
-        model.noMoreLatest = false;
-        if (!model.loading) {
-            model.loading = true;
-            ExamLoadTask task = new ExamLoadTask(model, 6);
-            task.execute(new Void[0]);
-        }
-    }
-
-    /**
-     * Fetches the next page with task mode 7 instead of 6 and keeps the current cursors. It does
-     * nothing while another load is in flight.
+        if (!model.loading)
+            startExamRefresh(model);
+        else if (!refreshUnfinished)
+            refreshQueued = true;
+    }
+
+    /**
+     * Fetches the next page with task mode 7 instead of 6 and keeps the current cursors. If a
+     * refresh is queued or has failed, that refresh is started instead. It does nothing while
+     * another load is in flight.
      */
     @Override
     public final void onLoadMore() {
         TopExamViewModel model = (TopExamViewModel) getViewModel();
         if (!model.loading) {
+            // After a failed refresh the cursors point at the first page, which must not be
+            // fetched as if it followed the rows on screen.
+            if (refreshQueued || refreshUnfinished) {
+                startExamRefresh(model);
+                return;
+            }
             model.loading = true;
             ExamLoadTask task = new ExamLoadTask(model, 7);
             task.execute(new Void[0]);
@@ -129,7 +143,9 @@
     }
 
     public final void showExamList(ArrayList list) {
-        refreshLayout.setRefreshing(false);
+        // The spinner of a queued refresh stays up until that refresh has reported back itself.
+        if (!refreshQueued)
+            refreshLayout.setRefreshing(false);
         // A null list marks a failed load. The existing rows are left in place and the footer
         // shows the failure.
         if (list == null)
@@ -138,6 +154,9 @@
             // The rows are rebuilt from the given list, not appended to, so the list passed in
             // must hold every exam that should appear.
             dataList.clear();
+            // Only one load runs at a time, so a list that arrives after a refresh was started is
+            // the refreshed one. A queued refresh has not started and is still owed.
+            refreshUnfinished = false;
             DateFormat format = DateFormat.getDateInstance();
             int i2;
             for (int i = 0; i < list.size(); i = i2 ) {
@@ -201,5 +220,34 @@
                 loadMoreShowSuccess(true);
             }
         }
+        // Posted so that the model can finish handling the current load before the next one starts.
+        if (refreshQueued)
+            listView.post(this::startQueuedExamRefresh);
+    }
+
+    /**
+     * Starts the queued refresh unless it was started meanwhile. If another load is running, the
+     * refresh stays queued until that load reports back.
+     */
+    private void startQueuedExamRefresh() {
+        TopExamViewModel model = (TopExamViewModel) getViewModel();
+        if (refreshQueued && !model.loading)
+            startExamRefresh(model);
+    }
+
+    /**
+     * Resets both paging cursors to -1, clears both end-of-data flags and loads from the start with
+     * task mode 6. Must only be called while no other load is running.
+     */
+    private void startExamRefresh(TopExamViewModel model) {
+        refreshQueued = false;
+        refreshUnfinished = true;
+        model.startTop = -1;
+        model.startLatest = -1;
+        model.noMoreTop = false;
+        model.noMoreLatest = false;
+        model.loading = true;
+        ExamLoadTask task = new ExamLoadTask(model, 6);
+        task.execute(new Void[0]);
     }
 }
